Switching edit mode on `HistoryAdapter` has no visible effect by itself. `setEditMode` stores the new value, but the rows already on screen keep showing or hiding their selection icon as before until something else rebinds them. A caller that forgets to refresh the list leaves the user looking at the wrong state, and one that refreshes everything rebinds far more than the icon.

Calling `setEditMode` with a different value should bring the selection icons of the visible history rows up to date on its own, without a full rebind of any row. Setting the value it already has should do nothing.

`setEditMode` does one thing today: it assigns the private `editMode` field. That field is read while a row is bound, where it decides between `setVisible` and `setGone` on `R.id.iv_select`. Nothing connects the assignment to the binding, so the adapter's state and the rows on screen disagree until some later notification arrives. The comment on the field admits this, which makes it a known trap for callers.

Take two history rows on screen with `editMode` false, where the first bean has `isSelect` true and the second has it false. Calling `setEditMode(true)` under the present lines changes the field, and both icons stay gone. A row scrolled in and bound afterwards does show its icon, so the list can even be mixed. With the new lines the same call also notifies the range from 0 to `data.size`, and both visible rows show their icon, the first selected and the second not. A following `setEditMode(false)` hides both again.

The simplest repair would be `notifyDataSetChanged()` inside `setEditMode`. I don't want that, because it rebinds every row completely, including rows of other view types that have no selection icon. This adapter extends `BaseAdMultiItemQuickAdapter`, so those other rows are probably ads, and binding them again just because the user enters edit mode could reload them. The default change animation would also make rows flicker if I sent plain range notifications.

A change payload avoids both problems. `notifyItemRangeChanged` with a payload lets RecyclerView keep the existing view holders, and the base adapter library routes such a bind to the `convert` overload that takes `payloads`. I override that overload, call `super` first so that any other payload handling keeps working, and refresh the icon only when the view type is 1 and the payload is mine. Payloads can be merged, so I test whether the list contains mine instead of assuming that it is the only element. If a full update is pending for the same row, RecyclerView does the full bind, which sets the icon as well.

The icon now has two routes that must agree, the full bind and the partial one. I therefore move the visibility choice and the `isSelected` assignment into one private helper that both use. The click listener stays in the full bind: a partial refresh concerns a row that is already bound to its entry, so its listener is still the right one. The visibility calls remain the same pair, so the icon is either visible or gone, exactly as now.

A call that passes the current value returns early. It changes nothing today, so a redraw there would be wasted work. An empty list gives a range of length 0, which leaves nothing to redraw. Rows that are off screen need no special care, since they read `editMode` when they are next bound. The actual binding happens in a later layout pass, so a caller that resets `isSelect` on its beans right after `setEditMode`, in the same callback, still gets the final values drawn.

`HistoryFragment` calls `setEditMode(editMode)` and compiles unchanged. It probably refreshes the list itself afterwards; that remains harmless, though the extra refresh could then be dropped after checking what else it serves. One new condition does apply: because the method now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout. A toggle driven by a tap meets that. The field comment also has to change, since it says that setting the mode leaves visible rows alone.

A test should lay out a list with a selected and an unselected history entry, call `setEditMode(true)` with no other notification, and check that both icons are visible with the right `isSelected` values, then gone after `setEditMode(false)`. It should also register an adapter data observer and check that repeating the same value sends no notification. A row of another view type in the list should keep its view holder and not go through the full `convert`.

@@ -25,15 +25,20 @@
     }
 
     /**
-     * This is read only while a row is bound, and setting it does not redraw rows itself, so
-     * visible rows change only once they are rebound.
+     * This is read only while a row or its selection icon is bound. Assigning the field redraws
+     * nothing by itself, so changes go through setEditMode, which refreshes the visible icons.
      */
     private var editMode = false
 
     private var busLineClickListener: BusLineClickListener? = null
 
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // The payload limits the refresh to the selection icons, so no row is bound in full.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT_ICON)
     }
 
     fun setBusLineClickListener(listener: BusLineClickListener) {
@@ -53,14 +58,8 @@
                holder.setText(R.id.tv_line_name, bean.busStaname)
                        .setText(R.id.tv_station_start_name, bean.busStastan)
                        .setText(R.id.tv_station_end_name, bean.busEndstan)
-               if (editMode) {
-                  holder.setVisible(R.id.iv_select,true)
-               }else{
-                   holder.setGone(R.id.iv_select,true)
-               }
-               val ivSelect = holder.itemView.findViewById<ImageView>(R.id.iv_select)
-               ivSelect.isSelected = bean.isSelect
-               ivSelect.setOnClickListener {
+               bindSelectIcon(holder, bean)
+               holder.itemView.findViewById<ImageView>(R.id.iv_select).setOnClickListener {
                   bean.isSelect = !bean.isSelect
                    // The position is looked up by equality when the click happens, not captured at
                    // bind time, so the right row redraws even after items have shifted.
@@ -83,6 +82,30 @@
         }
     }
 
+    /**
+     * Partial bind. Only type 1 rows have a selection icon, so the icon payload changes nothing
+     * on rows of any other type.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntry, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_SELECT_ICON)) {
+            bindSelectIcon(holder, item.content() as ThirdBusLineBean)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, bean: ThirdBusLineBean) {
+        if (editMode) {
+            holder.setVisible(R.id.iv_select, true)
+        } else {
+            holder.setGone(R.id.iv_select, true)
+        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_select).isSelected = bean.isSelect
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT_ICON = "select_icon"
+    }
+
     interface BusLineClickListener{
         fun onBusLineClick(bean: BusLineBean)
     }
